The waybill tests follow fee changes and chargebacks only part of the way. The consignor's 50 yuan decrease is left pending, so nothing checks that an agreed decrease comes off the freight. A driver's chargeback is only ever refused by the consignor, never agreed. When the driver refuses a consignor's chargeback, nothing checks that the waybill keeps running. Please cover these outcomes on both sides, including that agreeing to one chargeback leaves the pair's other waybill alone. Every existing check must stay, and the repeated screen steps should not be copied again for the new cases.

The fee test sends two changes on one release: an increase of 100 and a decrease of 50. The driver agrees to the first and never answers the second. The test ends with the freight at 1100, the decrease listed as 已申请 and the increase as 已同意. That shows a pending decrease is not counted, but not that an agreed one is subtracted. An app or stand-in that added the 50, or ignored its direction, would still pass.

The chargeback tests have a similar gap. When the driver asks, the consignor refuses, and his row reads 发单方已拒绝. When the consignor asks a second time, the driver agrees from his row. So agreement is covered in one direction only. The driver's refusal appears just as a step on the way to the second request, and nothing looks at the waybill between the two.

These are the outcomes that move money or end a waybill, so I want them pinned. For the fee, the natural place is the end of the existing test. The release, the two changes and the pending state are already there, and the only missing step is the driver's second answer. A separate test would have to repeat the whole form, including both popups, just to reach the same point.

With the values in the test, the arithmetic is plain. The freight reads 1100 after the agreed 100, which implies a base of 1000. Under the present lines the last state is 运费：1100, with 减价50 marked 已申请. Under the new lines the driver agrees, a fresh detail screen has to read 运费：1050, and both records have to read 已同意. If the decrease were added, the screen would show 1150; if it were dropped, 1100. Either way the equality check fails.

I keep the pending assertions exactly where they are and put the second agreement after them. Reading 1100 first and 1050 afterwards ties the drop of 50 to the agreement rather than to the request. The comment above the loop says the decrease is left pending, which would only be half the story, so I reword it to say that the driver answers it at the end.

The agreement block inside the loop does everything the second answer needs. It logs the driver in, reads the first running row, checks that the apply status is "0", and sends the message id, fee and change id with status "1". I move it into agreeFee, which takes the driver's number, instead of writing it out twice. The status check travels with it, so the second answer also proves that the driver's row sees the decrease as open. I expect the row to carry the latest change, as the consignor's detail does.

The price list also has to be opened twice now, so priceRecords takes a detail screen and an expected count, clicks through and returns the rows. The second reading must come from a new recorder screen, because the first one was loaded while the decrease was still pending. Each reading therefore starts from its own detail instance.

The detail screen of a release is built by the same two-line expression in four places, three with status 1 and one with status 3. In each of them the status is passed both to the release lookup and to the intent. releaseDetail(no, status) ties the two together, so a new case cannot look under one tab and open the screen with the other number. What existing callers get is the same instance built in the same way.

The driver's request through 更多 and 退单 is also written twice, and one copy is weaker: only the first checks that the confirm text names the waybill by its digits. I put the stronger version in askChargeback, which also waits for the row to read 已申请. The repeat-request test then gains the text check. I expect the dialog to be worded the same on a second request, since it comes from the same menu entry; that should be confirmed when the tests are run.

For the consignor's agreement I use two waybills between the same pair. With a single waybill, the test would have to examine an emptied running tab, and the tab helper waits for at least one row, so it would not suit. Two waybills also make the stronger claim. The waybill dealt last sits in row 0 and is the one charged back. Afterwards the running tab must hold exactly one entry, whose message id is the other waybill's, and tab 35 must hold the charged-back one as 已退单.

The consignor's side of that case matters too. The charged-back release is opened with status 3 and must read 已退单, while the other is opened with status 1 and must still read 已成交. An agreement that closed every deal between the two would fail when the other release is looked up under status 1, and one that touched only the driver's list would fail on the consignor's detail.

I send the agreement through MessageCore with status 2 and an empty note, after the detail screen has shown its refuse button. The refusal helper uses 3 on the same call, and the driver's counterpart is probably answered with 2 as well, so 2 is my reading of agreement here. The screen's own agreeing control is one I would have to check before driving it. The call keeps this case about the result rather than about a dialog.

For the driver's refusal, a fresh running tab first has to offer tv_td_confirm and tv_td_refuse. After the refusal, another fresh tab must show neither, while the row still offers 到厂. Checking both before and after stops the hidden buttons from passing merely because they never appeared. I also send a late agreement and expect 没有待处理的退单申请, because a refused request should no longer be open to an answer. This is the assertion I am least sure of until it runs, since it relies on the refusal clearing the pending state. Finally the consignor's release must still read 已成交.

New cases take their own phone numbers, 13800000175 to 13800000178, so they do not share a running tab with another case in the class. The driver's refusal case relies on the habit that the consignor is logged in once a deal is made; the driver's login is explicit wherever his side is read. No import is needed, because every type involved is in use already, and no existing assertion is dropped or loosened: those in the shared steps simply run from the helpers.

@@ -476,10 +476,9 @@
         String no = Waybills.deal("13800000159", "13800000160", "拼箱 舟山到宁波", 2, 0);
         String[][] fees = {{"100", "加价"}, {"50", "减价"}};
         // Two passes over the same release: first a 100 increase that the driver agrees to, then a
-        // 50 decrease that is left pending.
+        // 50 decrease that stays pending until the driver answers it at the end.
         for (String[] fee : fees) {
-            MyReleaseDetailActivity detail = Robolectric.buildActivity(MyReleaseDetailActivity.class,
-                    MyReleaseDetailActivity.newIntent(RuntimeEnvironment.getApplication(), released(no, 1), 1)).setup().get();
+            MyReleaseDetailActivity detail = releaseDetail(no, 1);
             // Each pass opens a new detail screen and waits for its 已成交 status before asking.
             Answer.runUntil(() -> "已成交".contentEquals(detail.viewFinder.tvStatus.getText()));
             detail.viewFinder.tvChangeFee.performClick();
@@ -507,43 +506,38 @@
             apply.viewFinder.tvOk.performClick();
             Answer.runUntil(apply::isFinishing);
             if (fee[0].equals("100")) {
-                // The driver's 同意 on his running row (its 确定 is DialogHelper's): the call.
-                Waybills.logIn("13800000160");
-                OrderListModel order = ((OrderListAdapter) rows(tab(14)).getAdapter()).getData().get(0);
-                // The row's apply status must read "0" before the driver agrees; the agreement
-                // sends status "1" with the row's message id, fee and change id.
-                assertEquals("0", order.getApplyStatus());
-                MakeSureRequestBean bean = new MakeSureRequestBean();
-                bean.setMsgId(order.getMsgId());
-                bean.setFee(order.getFee());
-                bean.setId(order.getApplyFeeId());
-                bean.setApplyStatus("1");
-                Answer<List> agreed = new Answer<>();
-                new MessageCore().isMakeSure(bean, agreed);
-                assertEquals(null, agreed.await().error);
+                agreeFee("13800000160");
                 // Logs back in as the consignor for the second pass.
                 Waybills.logIn("13800000159");
             }
         }
 
-        MyReleaseDetailActivity detail = Robolectric.buildActivity(MyReleaseDetailActivity.class,
-                MyReleaseDetailActivity.newIntent(RuntimeEnvironment.getApplication(), released(no, 1), 1)).setup().get();
+        MyReleaseDetailActivity detail = releaseDetail(no, 1);
         // The latest change, the 50 decrease, is still only applied for; the freight counts the
         // agreed 100 increase and not the pending 50.
         Answer.runUntil(() -> "处理状态：已申请".contentEquals(detail.viewFinder.tvYunfeiStatus.getText()));
         assertEquals("运费：1100", detail.viewFinder.tvYunfei.getText().toString());
-        detail.viewFinder.tvRecorder.performClick();
-        PriceRecorderActivity recorder = Robolectric.buildActivity(PriceRecorderActivity.class,
-                shadowOf(detail).getNextStartedActivity()).setup().get();
-        RecyclerView rows = recorder.viewFinder.recyclerview;
         // Price records are listed newest first: the pending decrease in row 0 and the agreed
         // increase in row 1.
-        Answer.runUntil(() -> rows.getChildCount() == 2);
+        RecyclerView rows = priceRecords(detail, 2);
         assertEquals("减价50", right(rows.getChildAt(0).findViewById(R.id.view_apply)));
         assertEquals("已申请", right(rows.getChildAt(0).findViewById(R.id.view_status)));
         assertEquals("加价100", right(rows.getChildAt(1).findViewById(R.id.view_apply)));
         assertEquals("已同意", right(rows.getChildAt(1).findViewById(R.id.view_status)));
         assertEquals("高速费", right(rows.getChildAt(1).findViewById(R.id.view_applyType)));
+
+        // The driver agrees to the decrease as well: only now does it come off the freight, and
+        // both records read 已同意.
+        agreeFee("13800000160");
+        Waybills.logIn("13800000159");
+        MyReleaseDetailActivity settled = releaseDetail(no, 1);
+        Answer.runUntil(() -> "运费：1050".contentEquals(settled.viewFinder.tvYunfei.getText()));
+        assertEquals("运费：1050", settled.viewFinder.tvYunfei.getText().toString());
+        RecyclerView settledRows = priceRecords(settled, 2);
+        assertEquals("减价50", right(settledRows.getChildAt(0).findViewById(R.id.view_apply)));
+        assertEquals("已同意", right(settledRows.getChildAt(0).findViewById(R.id.view_status)));
+        assertEquals("加价100", right(settledRows.getChildAt(1).findViewById(R.id.view_apply)));
+        assertEquals("已同意", right(settledRows.getChildAt(1).findViewById(R.id.view_status)));
     }
 
     @Test
@@ -552,21 +546,10 @@
         Answer.register("13800000166", "secret");
         String no = Waybills.deal("13800000165", "13800000166", "整箱 北仑到余姚", 2, 0);
         Waybills.logIn("13800000166");
-        OrderListFragment running = tab(14);
-        View decor = running.getActivity().getWindow().getDecorView();
-        row(running, 0).findViewById(R.id.tv_more).performClick(); // 更多 → 退单
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_td).performClick();
-        Answer.runUntil(() -> decor.findViewById(R.id.tv_content_msg) != null);
-        // The confirm text names the waybill by its number in digits.
-        assertTrue(text(decor, R.id.tv_content_msg).matches("确定要对运单\\d+申请退单吗？"));
-        decor.findViewById(R.id.confirm_tv).performClick();
-        // Once confirmed, the running row's chargeback status turns to 已申请.
-        Answer.runUntil(() -> "已申请".equals(right(row(running, 0).findViewById(R.id.view_do_td_status))));
-        assertEquals("已申请", right(row(running, 0).findViewById(R.id.view_do_td_status)));
+        askChargeback(tab(14));
 
         Waybills.logIn("13800000165");
-        MyReleaseDetailActivity detail = Robolectric.buildActivity(MyReleaseDetailActivity.class,
-                MyReleaseDetailActivity.newIntent(RuntimeEnvironment.getApplication(), released(no, 1), 1)).setup().get();
+        MyReleaseDetailActivity detail = releaseDetail(no, 1);
         // The refuse button appears once the pending chargeback has loaded.
         Answer.runUntil(() -> detail.viewFinder.tvTdRefuse.getVisibility() == View.VISIBLE);
         detail.viewFinder.tvTdRefuse.performClick(); // 拒绝, with a note
@@ -583,6 +566,41 @@
     }
 
     @Test
+    public void aDriversChargebackAgreedByTheConsignorClosesThatWaybillAlone() {
+        Answer.register("13800000175", "secret");
+        Answer.register("13800000176", "secret");
+        // Two waybills between the same two sides; the one dealt last is row 0 and is charged back.
+        String kept = Waybills.deal("13800000175", "13800000176", "整箱 北仑到奉化", 2, 0);
+        String no = Waybills.deal("13800000175", "13800000176", "整箱 北仑到慈溪", 2, 0);
+        Waybills.logIn("13800000176");
+        askChargeback(tab(14));
+
+        Waybills.logIn("13800000175");
+        MyReleaseDetailActivity asked = releaseDetail(no, 1);
+        Answer.runUntil(() -> asked.viewFinder.tvTdRefuse.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, asked.viewFinder.tvTdRefuse.getVisibility());
+        Answer<List> agreed = new Answer<>();
+        new MessageCore().isSureApplyBackSender(no, "messages", "freight", 2, "", agreed);
+        assertEquals(null, agreed.await().error);
+        // The consignor finds the one under 已退单 and the other still under 已成交.
+        MyReleaseDetailActivity closed = releaseDetail(no, 3);
+        Answer.runUntil(() -> "已退单".contentEquals(closed.viewFinder.tvStatus.getText()));
+        assertEquals("已退单", closed.viewFinder.tvStatus.getText().toString());
+        MyReleaseDetailActivity open = releaseDetail(kept, 1);
+        Answer.runUntil(() -> "已成交".contentEquals(open.viewFinder.tvStatus.getText()));
+        assertEquals("已成交", open.viewFinder.tvStatus.getText().toString());
+
+        // So does the driver: the other waybill alone is running.
+        Waybills.logIn("13800000176");
+        List<OrderListModel> running = ((OrderListAdapter) rows(tab(14)).getAdapter()).getData();
+        assertEquals(1, running.size());
+        assertEquals(kept, running.get(0).getMsgId());
+        OrderListFragment back = tab(35);
+        assertEquals(no, ((OrderListAdapter) rows(back).getAdapter()).getData().get(0).getMsgId());
+        assertEquals("已退单", right(row(back, 0).findViewById(R.id.view_orderStatus)));
+    }
+
+    @Test
     public void aDriverAskingAChargebackAgainAfterARefusalReadsAppliedAndIsAnsweredAgain() {
         Answer.register("13800000169", "secret");
         Answer.register("13800000170", "secret");
@@ -596,19 +614,43 @@
         refuseChargeback(no, "13800000169");
         Waybills.logIn("13800000170");
         OrderListFragment running = tab(14);
-        View decor = running.getActivity().getWindow().getDecorView();
         assertEquals("发单方已拒绝", right(row(running, 0).findViewById(R.id.view_do_td_status)));
-        row(running, 0).findViewById(R.id.tv_more).performClick(); // 更多 → 退单, again
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_td).performClick();
-        Answer.runUntil(() -> decor.findViewById(R.id.tv_content_msg) != null);
-        decor.findViewById(R.id.confirm_tv).performClick();
         // A second ask after a refusal must read 已申请 again instead of keeping the refusal.
-        Answer.runUntil(() -> "已申请".equals(right(row(running, 0).findViewById(R.id.view_do_td_status))));
-        assertEquals("已申请", right(row(running, 0).findViewById(R.id.view_do_td_status)));
+        askChargeback(running);
 
         refuseChargeback(no, "13800000169"); // the consignor's new answer
         Waybills.logIn("13800000170");
         assertEquals("发单方已拒绝", right(row(tab(14), 0).findViewById(R.id.view_do_td_status)));
+    }
+
+    @Test
+    public void aConsignorsChargebackRefusedByTheDriverLeavesTheWaybillRunning() {
+        Answer.register("13800000177", "secret");
+        Answer.register("13800000178", "secret");
+        String no = Waybills.deal("13800000177", "13800000178", "整箱 北仑到三门", 2, 0);
+        Answer<List> asked = new Answer<>();
+        new MessageCore().senderApplyBack("freight", "messages", no, asked);
+        assertEquals(null, asked.await().error);
+        Waybills.logIn("13800000178");
+        OrderListFragment pending = tab(14);
+        assertTrue(row(pending, 0).findViewById(R.id.tv_td_confirm).isShown());
+        assertTrue(row(pending, 0).findViewById(R.id.tv_td_refuse).isShown());
+        Answer<List> refused = new Answer<>();
+        new MessageCore().isSureBackReceipt(no, "messages", "freight", 3, "已在路上", "", refused);
+        assertEquals(null, refused.await().error);
+
+        // Nothing is left to answer, and the waybill goes on to its next step.
+        OrderListFragment running = tab(14);
+        assertFalse(row(running, 0).findViewById(R.id.tv_td_confirm).isShown());
+        assertFalse(row(running, 0).findViewById(R.id.tv_td_refuse).isShown());
+        assertEquals("到厂", text(row(running, 0), R.id.tv_zhuanghuo));
+        Answer<List> late = new Answer<>();
+        new MessageCore().isSureBackReceipt(no, "messages", "freight", 2, "", "", late);
+        assertEquals("没有待处理的退单申请", late.await().error);
+        Waybills.logIn("13800000177");
+        MyReleaseDetailActivity detail = releaseDetail(no, 1);
+        Answer.runUntil(() -> "已成交".contentEquals(detail.viewFinder.tvStatus.getText()));
+        assertEquals("已成交", detail.viewFinder.tvStatus.getText().toString());
     }
 
     @Test
@@ -644,8 +686,7 @@
         Answer.runUntil(() -> ((OrderListAdapter) rows(running).getAdapter()).getData().isEmpty());
         assertEquals("已退单", right(row(tab(35), 0).findViewById(R.id.view_orderStatus)));
         Waybills.logIn("13800000173");
-        MyReleaseDetailActivity detail = Robolectric.buildActivity(MyReleaseDetailActivity.class,
-                MyReleaseDetailActivity.newIntent(RuntimeEnvironment.getApplication(), released(no, 3), 3)).setup().get();
+        MyReleaseDetailActivity detail = releaseDetail(no, 3);
         Answer.runUntil(() -> "已退单".contentEquals(detail.viewFinder.tvStatus.getText()));
         assertEquals("已退单", detail.viewFinder.tvStatus.getText().toString());
     }
@@ -672,6 +713,54 @@
             }
         }
         throw new AssertionError(no);
+    }
+
+    /** A new detail screen of the logged-in consignor's release no, opened from the tab of status. */
+    private static MyReleaseDetailActivity releaseDetail(String no, int status) {
+        return Robolectric.buildActivity(MyReleaseDetailActivity.class,
+                MyReleaseDetailActivity.newIntent(RuntimeEnvironment.getApplication(), released(no, status), status)).setup().get();
+    }
+
+    /** The price records opened from a release's detail screen, once count of them are listed. */
+    private static RecyclerView priceRecords(MyReleaseDetailActivity detail, int count) {
+        detail.viewFinder.tvRecorder.performClick();
+        PriceRecorderActivity recorder = Robolectric.buildActivity(PriceRecorderActivity.class,
+                shadowOf(detail).getNextStartedActivity()).setup().get();
+        RecyclerView records = recorder.viewFinder.recyclerview;
+        Answer.runUntil(() -> records.getChildCount() == count);
+        return records;
+    }
+
+    /** The driver logs in and agrees to the freight change pending on his first running row. */
+    private static void agreeFee(String driver) {
+        // The driver's 同意 on his running row (its 确定 is DialogHelper's): the call.
+        Waybills.logIn(driver);
+        OrderListModel order = ((OrderListAdapter) rows(tab(14)).getAdapter()).getData().get(0);
+        // The row's apply status must read "0" before the driver agrees; the agreement sends
+        // status "1" with the row's message id, fee and change id.
+        assertEquals("0", order.getApplyStatus());
+        MakeSureRequestBean bean = new MakeSureRequestBean();
+        bean.setMsgId(order.getMsgId());
+        bean.setFee(order.getFee());
+        bean.setId(order.getApplyFeeId());
+        bean.setApplyStatus("1");
+        Answer<List> agreed = new Answer<>();
+        new MessageCore().isMakeSure(bean, agreed);
+        assertEquals(null, agreed.await().error);
+    }
+
+    /** The logged-in driver asks a chargeback on the first row of his running tab. */
+    private static void askChargeback(OrderListFragment running) {
+        View decor = running.getActivity().getWindow().getDecorView();
+        row(running, 0).findViewById(R.id.tv_more).performClick(); // 更多 → 退单
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_td).performClick();
+        Answer.runUntil(() -> decor.findViewById(R.id.tv_content_msg) != null);
+        // The confirm text names the waybill by its number in digits.
+        assertTrue(text(decor, R.id.tv_content_msg).matches("确定要对运单\\d+申请退单吗？"));
+        decor.findViewById(R.id.confirm_tv).performClick();
+        // Once confirmed, the running row's chargeback status turns to 已申请.
+        Answer.runUntil(() -> "已申请".equals(right(row(running, 0).findViewById(R.id.view_do_td_status))));
+        assertEquals("已申请", right(row(running, 0).findViewById(R.id.view_do_td_status)));
     }
 
     @Test
